The same-brand list on the goods detail screen treats every card alike, so if the list includes the goods the shopper is already viewing, tapping that card opens the same page again and sends event 13110 for a visit that leads nowhere. The screen hosting the list should be able to say which goods is current. That goods' card should stay in its place but look faded and do nothing when tapped, with no navigation and no event. The choice should be changeable or removable at any time. Screens that name no current goods should see today's behaviour.

Each card I bind gets a click listener that calls GoodsDetailActivity.startOverrideActivity with its goods, a goods-detail page and the same-brand model, and then sends log 13110 with the goods id. Nothing at that point asks whether the goods is the one already on screen. The adapter could not answer that question anyway, because its fields are only the list and the context. The cause is therefore missing information, not a wrong condition.

GoodsInfoFragment keeps a GoodsBrandAdapter, so the list probably sits inside the detail page of one particular goods, and a list of goods of the same brand can easily include that one. A shopper who taps it gets a second copy of the page they came from, and the log counts it as interest in another product. I want the host to name the current goods and the card to respond accordingly.

The obvious alternative is to drop the current goods from the list. I prefer not to, because that changes the item count and shifts positions, and a host that decides whether to show the section from the size of its own list would then disagree with the adapter. It also means keeping a second, filtered list, whereas setList today keeps the very list it is handed. Leaving the card in place and making it inert touches none of that.

The host passes the id as a String, and null means that nothing is current. The adapter only ever joins goods_id into a log string here, so I do not want to depend on its declared type. Running it through String.valueOf before comparing works whether it is text or a number. A host that holds a numeric id has to convert it first, which is a small cost. The comparison also answers false for a null goods or a null wanted id, so an unset adapter never matches anything.

When the current goods changes, only the cards that match the old id or the new one look different. A full notifyDataSetChanged would work, but it would rebind every card and reload every picture for the sake of one or two. I walk the list and notify just the matching positions instead. If the same goods appears twice, both entries are refreshed and both are marked, which is right, since either would lead to the same page. Setting the same id again returns at once.

The order of calls does not matter. If the id is set before the list arrives, the walk most likely finds nothing to notify, and the id is read later when the cards are bound. If the list is already there, the notification rebinds the affected cards. A later setList keeps the id, so the host does not have to repeat it after each reload.

Fading needs some care. The natural move is to set the alpha of itemView, but RecyclerView's default item animator animates that same alpha when an item changes and puts it back to 1 at the end. Since I use notifyItemChanged, the fade would vanish just after appearing. I fade the picture, the name and the two prices instead, which the animator leaves alone. The one thing to check is that the card layout gives none of these views an alpha of its own, because an ordinary bind now sets them to fully opaque; it probably does not.

Holders are recycled, so the faded state has to be written on every bind that reaches this point, in both directions. Otherwise a holder that once showed the current goods would stay pale when reused for another. The click side has the same need. For the current goods I clear the listener and then switch clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. For any other goods the usual setOnClickListener call makes the view clickable again, so nothing extra is needed to undo it.

Take a list with ids 101, 102 and 103 on the page for 102. Today a tap on the second card opens the detail screen for 102 and sends 13110 with product_id=102. With the current id set to "102", the second card is drawn at alpha 0.4, and a tap on it neither opens anything nor sends the log. The first and third cards stay opaque and still send product_id=101 and product_id=103.

If the host then moves the current id from "102" to "103", positions 1 and 2 are notified and position 0 is not. The second card becomes opaque and tappable, and the third fades and goes quiet. Passing null after that notifies position 2 only, and every card then behaves as it does today. If no id is ever set, the comparison is false for every goods and the same listener is installed as now.

The comment inside the listener says that each bind sets a new one, which will no longer hold for the current card, so it has to be narrowed to tappable cards. The description at the top of the class should mention the exception too. The existing constructor and setList keep their signatures, so the fragment compiles unchanged; it still has to pass the id of its own goods before the shopper sees any difference, and that is a separate step outside this class.

A test should bind one holder first to the current goods and then to another, checking that it is faded and not clickable the first time, and opaque with a working tap the second time. A second test should register an adapter data observer and check that moving the id reports only the positions of the old and new goods, that repeating the same id reports nothing, and that an id absent from the list disturbs no card. Running the first one in the opposite order as well covers a stale listener left on a recycled card.

@@ -3,11 +3,14 @@
  * current price and struck-through tag price from the goods' selected SKU. Tapping a card opens
  * the goods detail screen with a goods-detail page and same-brand source, and sends event log
  * 13110 carrying the goods id. setList swaps the whole list and redraws every card.
+ * The screen can name one goods as the current one through setCurrentGoodsId; its card stays in
+ * the list but is faded, and tapping it neither opens a screen nor sends the log.
  */
 package com.belvara.haitao.module.goodsdetail;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private List<GoodsAbridgedEntity> mlist;
     private Context mContext;
+    /**
+     * Id of the goods the shopper is already viewing, or null when no card is to be marked.
+     */
+    private String mCurrentGoodsId;
+
+    /**
+     * Opacity of the card content for the current goods.
+     */
+    private static final float CURRENT_GOODS_ALPHA = 0.4f;
 
     public GoodsBrandAdapter(Context context) {
         mContext = context;
@@ -44,6 +56,35 @@
     public void setList(List<GoodsAbridgedEntity> list) {
         mlist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the goods the shopper is already viewing. Its card is faded and ignores taps. The id
+     * is kept across setList calls and may be set before or after the list.
+     *
+     * @param goodsId id of the current goods, or null to mark none
+     */
+    public void setCurrentGoodsId(String goodsId) {
+        if (TextUtils.equals(mCurrentGoodsId, goodsId)) {
+            return;
+        }
+        String previousGoodsId = mCurrentGoodsId;
+        mCurrentGoodsId = goodsId;
+        // Only the cards that lose or gain the mark look different, so the others are not rebound.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GoodsAbridgedEntity goods = mlist.get(i);
+            if (hasGoodsId(goods, previousGoodsId) || hasGoodsId(goods, goodsId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null goods or a null id never matches.
+     */
+    private static boolean hasGoodsId(GoodsAbridgedEntity goods, String goodsId) {
+        return goods != null && goodsId != null && goodsId.equals(String.valueOf(goods.goods_id));
     }
 
     @Override
@@ -86,11 +127,21 @@
             viewHolder.price.setText("");
             viewHolder.oldPrice.setText("");
         }
+        boolean isCurrent = hasGoodsId(goods, mCurrentGoodsId);
+        // Set in both directions, so a recycled card does not stay faded for another goods.
+        viewHolder.setFaded(isCurrent);
+        if (isCurrent) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each bind sets a new listener that captures this position's goods, so a recycled
-                // card opens the entry it shows now.
+                // Each bind of a tappable card sets a new listener that captures this position's
+                // goods, so a recycled card opens the entry it shows now.
                 GoodsDetailActivity.startOverrideActivity(mContext, goods, new SourceEntity.Builder(SourceEntity.Page.GOODS_DETAIL.getName())
                         .model(SourceEntity.Model.SAME_BRAND.getName()).build());
                 EventLogger.sendLog(13110, "product_id=" + goods.goods_id);
@@ -116,5 +167,17 @@
             price = (TextView) itemView.findViewById(R.id.tv_price);
             oldPrice = (TextView) itemView.findViewById(R.id.tv_old_price);
         }
+
+        /**
+         * Fades the four views instead of itemView, because the default item animator puts
+         * itemView's alpha back to 1 when a change animation ends.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? CURRENT_GOODS_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+            price.setAlpha(alpha);
+            oldPrice.setAlpha(alpha);
+        }
     }
 }
